A web page has no safe way to learn which commands the app accepts. To find out, it must send a command, and `parse` hands that to the app callback even when the type is unknown. Pages therefore cannot adapt to the app build they run in.

Add a `checkCommands` command. Its data may carry a `commandTypes` list, and the reply's data has a `commands` object that maps each asked type to true or false, or every accepted type to true when no list is given. It must not reach the app callback. Existing commands keep their replies and callbacks.

`parse` is the single entry point for commands from the page. It decodes the JSON, queues the callback on the main thread, and then runs a `when` over `obj.type` to choose the reply. That `when` is the only place that knows which types are accepted, and it knows them only as control flow. Nothing else can ask it a question.

The page feels this as a missing capability check. If it wants to know whether `subscribeChange` exists, its only tool is to send `subscribeChange`. A stat 1 reply then means that the type is listed, but the callback has already been queued, so the app probably acts on the command as well. The question and the action are the same call.

Guessing wrong is not harmless either. The callback is queued before the type is checked, so an unlisted type also reaches the app side and only the reply says stat 0. I want to keep that order for ordinary commands, because the web view passes a callback that receives the type and the bundle, and it may handle types that `parse` does not list. That still has to be checked in the web view, so I do not change it here.

The shape of the `when` is the cause of the gap. It lists thirteen types, and twelve of them have empty bodies whose only effect is to avoid the `else` branch and fall through to `JsDefaultOkObj` after the `try`. Only `getBaseInfo` does any work. The types are really a set of names with one special reply, so I want them to be data that can be listed as well as matched.

The cheap alternative is to add one more branch that returns a hand-written list of names. That would leave two lists to keep in step, and a type added to the `when` but forgotten in the list would be reported as unsupported while it works. A capability check that can be wrong is worse than none, so the lookup and the report have to read the same table.

I therefore put the types in a private enum, `JsCommand`, with one entry for each accepted type. Each entry carries the string from the page and a `reply` function that returns `JsDefaultOkObj` by default. `GET_BASE_INFO` overrides it with the same base params and `_uauthCode` logic, in the same order, so the auth code still replaces a base param with the same key. `parse` looks the type up once and returns the entry's reply, or `JsDefaultErrorObj` when there is no entry. The entries use the `JS_CMD_` constants instead of repeating their literals.

For the answer I use one shape in both cases: an object that maps a type to a boolean, under the key `commands`. An array of names would suit the full listing, but a page that asks about two types would then have to search it. With a map the page reads `data.commands.openUser` directly, whether it named the types or not.

The page names the types through the same `data` object as every other command, which means one more field on `JsDataParams`. I add `commandTypes` as the last constructor parameter with a null default, so any code that builds the class with the current arguments still compiles. The class is Parcelable, and a field left out of `writeToParcel` would vanish without notice, so it goes through the parcel as well, last on both sides. `writeStringList` and `createStringArrayList` already carry a null list, so no extra presence int is needed.

`checkCommands` is the one command that must not reach the callback, because the reply answers it completely and the app has nothing to do. I mark this on the entry with `postsToApp = false`, and `parse` returns the reply before the `mMainHandler.post` call. `getBaseInfo` is also answered by its reply, but it is posted today and a receiver may rely on that, so it stays posted.

Take the input {"type":"checkCommands","data":{"commandTypes":["openUser","share"]}}. Under the present lines the callback is queued with `checkCommands`, the `when` goes to `else`, and the page gets `JsDefaultErrorObj`, the stat 0 reply. Under the new lines nothing is queued and the reply is {"stat":1,"data":{"commands":{"openUser":true,"share":false}}}. The stat is 1 although one type is unknown, because the question itself was answered.

Now take {"type":"openUser"}. Today the callback is queued with null data, the `when` matches an empty body, and the reply is `JsDefaultOkObj`. With the table, the lookup finds `OPEN_USER`, the callback is queued in the same way, and the default `reply` returns the same `JsDefaultOkObj`. The type "share" sent as a command is still queued and still gets `JsDefaultErrorObj`. A command with no type behaves the same way, since Gson can leave `type` null and the lookup accepts null and finds nothing.

There are a few edges in the list itself. A missing `data` or a missing `commandTypes` asks for everything and returns fourteen types, `checkCommands` included. An empty array names nothing, so it returns an empty `commands` object. A null inside the array is skipped, because it cannot be a key, and a repeated name simply sets the same key again. If `commandTypes` is not an array, Gson throws and the existing `catch` returns `JsDefaultErrorObj`. That now holds for any command that carries such a key, where today the unknown key is ignored, but I find that acceptable for a new name.

The check also works against app builds that predate it. They answer `checkCommands` with stat 0, so a page can read that as a build without the check and fall back to whatever it assumes today. What true promises is limited: it means that `parse` accepts the type, which is what a stat 1 reply to the command itself means now. It does not promise that the command will succeed.

Tests should pin down that each of the thirteen existing types keeps its stat 1 reply and still reaches the callback, and that an unlisted type keeps stat 0 and also reaches it. For `checkCommands` they should cover a mixed list, no list, an empty list and a list with a null entry, and assert that the callback is never invoked. A parcel round trip of `JsDataParams` with `commandTypes` set and with it null would guard the new last position. The comments that describe the callback and the filled `data` change too, because they would otherwise be false for the new command.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page and the app in both directions. parse decodes a JSON command from the page
  * into a type and a Parcelable data payload, posts both to the main thread through a callback, and
- * returns a JSON stat reply at once. JsDataParams, JsAuthorObj and AppWebkitParamsOfJs carry that
+ * returns a JSON stat reply at once. The accepted types are the entries of JsCommand. The
+ * checkCommands type reports that table to the page and is the only one that is not posted.
+ * JsDataParams, JsAuthorObj and AppWebkitParamsOfJs carry that
  * payload across Bundles, so each one's write order must match its read order. getCallJsName and
  * the companion builders produce "javascript:" URLs that call back into the page, and the
  * companion parsers turn app-side JSON into rectangles or share info.
@@ -36,10 +38,12 @@
  */
 class AppWebCommunicator {
     /**
-     * Returns a JSON reply string: stat 1 for any listed type, stat 0 for unlisted types or
-     * undecodable input. Only getBaseInfo fills data. The callback is posted before the type is
-     * checked, so it also fires for unlisted types. Passing null disables it, and the default does
-     * nothing.
+     * Returns a JSON reply string: stat 1 for any type listed in JsCommand, stat 0 for unlisted
+     * types or undecodable input. Only getBaseInfo and checkCommands fill data.
+     *
+     * The callback also fires for unlisted types. It does not fire for checkCommands, because the
+     * reply already answers that command completely. Passing null disables the callback, and the
+     * default does nothing.
      */
     fun parse(bdClientJsParams: String, jsCallback: ((cmd: String, extras: Bundle?) -> Unit)? = { _, _ -> }): String {
         logInfo("AppWebCommunicator params： $bdClientJsParams")
@@ -49,6 +53,11 @@
             // ends in the catch below.
             val obj = GsonBuilder().create().fromJson<AppWebkitParamsOfJs<JsDataParams>>(bdClientJsParams, object : TypeToken<AppWebkitParamsOfJs<JsDataParams>>() {}.type)
             logInfo("AppWebCommunicator in ${obj.type}")
+            // null for an unlisted type, which is still posted below before it is refused.
+            val command = JsCommand.of(obj.type)
+            if (command != null && !command.postsToApp) {
+                return command.reply(obj.data)
+            }
             // Handler.post only queues the lambda, so the callback runs later on the main thread
             // and the reply below never waits for it.
             mMainHandler.post {
@@ -59,53 +68,11 @@
                     putParcelable(P_JS_PARAMS_DATA_KEY, obj.data)
                 })
             }
-            // Branches with empty bodies fall through to JsDefaultOkObj after the try. Only
-            // getBaseInfo and unlisted types return from inside.
-            when (obj.type) {
-                "playVideo" -> {
-
-                }
-                "previewImage" -> {
-
-                }
-                "getBaseInfo" -> {
-                    // Example: base params {"a":"1"} give
-                    // {"stat":1,"data":{"a":"1","_uauthCode":"<code>"}}. The auth code is added
-                    // last, so it replaces any base param that has the same key.
-                    return AppWebkitResponseForJs(1, JsonObject().apply {
-                        BaseParamsManager.buildAllBaseParams().forEach {
-                            addProperty(it.key, it.value)
-                        }
-                        addProperty("_uauthCode", UserInfoPrefs().getUserAuthCode())
-                    }).toJson()
-                }
-                "openLogin" -> {
-
-                }
-                "openPage" -> {
-
-                }
-                "setTitle" -> {
-
-                }
-                "openInfo" -> {
-
-                }
-                "navigateBack" -> {
-
-                }
-                "statEvent", "openUser", "editClue", "scrollSlide", "subscribeChange" -> {
-
-                }
-                else -> {
-                    return AppWebkitResponseForJs.JsDefaultErrorObj
-                }
-            }
+            return command?.reply(obj.data) ?: AppWebkitResponseForJs.JsDefaultErrorObj
         } catch (e: Exception) {
             logInfo("AppWebCommunicator parse error: ${e.message}")
             return AppWebkitResponseForJs.JsDefaultErrorObj
         }
-        return AppWebkitResponseForJs.JsDefaultOkObj
     }
 
     /**
@@ -113,6 +80,93 @@
      * thread calls parse.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 网页可以发送的全部指令。
+     *
+     * parse looks a type up here to choose its reply, and checkCommands reports the same entries
+     * to the page, so a command added here is accepted and reported together.
+     *
+     * type is the string that the page sends. postsToApp is false for a command that its reply
+     * answers completely, and parse then keeps it away from the callback.
+     */
+    private enum class JsCommand(val type: String, val postsToApp: Boolean = true) {
+        PLAY_VIDEO(JS_CMD_PLAY_VIDEO),
+
+        PREVIEW_IMAGE(JS_CMD_PREVIEW_IMAGE),
+
+        GET_BASE_INFO(JS_CMD_GET_APP_INFO) {
+            /**
+             * Example: base params {"a":"1"} give
+             * {"stat":1,"data":{"a":"1","_uauthCode":"<code>"}}. The auth code is added last, so
+             * it replaces any base param that has the same key.
+             */
+            override fun reply(params: JsDataParams?): String {
+                return AppWebkitResponseForJs(1, JsonObject().apply {
+                    BaseParamsManager.buildAllBaseParams().forEach {
+                        addProperty(it.key, it.value)
+                    }
+                    addProperty("_uauthCode", UserInfoPrefs().getUserAuthCode())
+                }).toJson()
+            }
+        },
+
+        OPEN_LOGIN(JS_CMD_OPEN_AUTHORIZATION),
+
+        OPEN_PAGE(JS_CMD_OPEN_PAGE),
+
+        SET_TITLE(JS_CMD_SET_BROWSER_TITLE),
+
+        OPEN_INFO(JS_CMD_OPEN_NEWS_PAGE),
+
+        NAVIGATE_BACK(JS_CMD_CLOSE),
+
+        STAT_EVENT(JS_CMD_STAT_EVENT),
+
+        OPEN_USER(JS_CMD_OPEN_USER),
+
+        EDIT_CLUE(JS_CMD_OPEN_EDIT_CLUE),
+
+        SCROLL_SLIDE(JS_CMD_SCROLL_SLIDE),
+
+        SUBSCRIBE_CHANGE(JS_CMD_SUBSCRIBE_CHANGE),
+
+        CHECK_COMMANDS(JS_CMD_CHECK_COMMANDS, postsToApp = false) {
+            /**
+             * Example: commandTypes ["openUser","share"] gives
+             * {"stat":1,"data":{"commands":{"openUser":true,"share":false}}}. stat stays 1 when a
+             * type is unknown, because the question itself has been answered.
+             */
+            override fun reply(params: JsDataParams?): String {
+                // Without a list the page asks for every accepted type. An empty list names
+                // nothing and gives an empty object. Gson keeps a null array entry as null, and
+                // such an entry cannot be a key, so it is skipped.
+                val askedTypes = params?.commandTypes?.filterNotNull()
+                        ?: JsCommand.values().map { it.type }
+                val support = JsonObject()
+                askedTypes.forEach {
+                    support.addProperty(it, JsCommand.of(it) != null)
+                }
+                return AppWebkitResponseForJs(1, JsonObject().apply {
+                    add(JS_CHECK_COMMANDS_RESULT_KEY, support)
+                }).toJson()
+            }
+        };
+
+        /**
+         * The JSON string that parse returns to the page. Most commands are carried out by the
+         * callback, so their reply only confirms that the type is accepted.
+         */
+        open fun reply(params: JsDataParams?): String = AppWebkitResponseForJs.JsDefaultOkObj
+
+        companion object {
+            /**
+             * Returns null for an unlisted type. The match is exact and case-sensitive. type is
+             * nullable because Gson leaves it null when the page sends a command without one.
+             */
+            fun of(type: String?): JsCommand? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * 网页指令中的 data 部分
@@ -154,12 +208,19 @@
 
             val eventId: String?,
 
-            val statParams: Map<String, String>?
+            val statParams: Map<String, String>?,
+
+            /**
+             * 【非必须】checkCommands 指令要查询的指令类型，
+             * 不传则返回应用支持的全部指令。
+             */
+            val commandTypes: List<String?>? = null
     ) : Parcelable {
 
         // Field order here must match the argument order in createFromParcel exactly, because a
         // Parcel has no field names. Nullable objects, Booleans and the map are written after a
-        // 0/1 presence int.
+        // 0/1 presence int. commandTypes needs none, because writeStringList records a null list
+        // itself.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(refUrl)
             parcel.writeString(cbName)
@@ -211,6 +272,8 @@
                     parcel.writeString(it.value)
                 }
             }
+
+            parcel.writeStringList(commandTypes)
         }
 
         override fun describeContents(): Int {
@@ -234,7 +297,9 @@
                             repeat(parcel.readInt()) {
                                 put(parcel.readString()!!, parcel.readString()!!)
                             }
-                        }
+                        },
+                        // Gives null again when writeStringList was handed a null list.
+                        parcel.createStringArrayList()
                 )
             }
 
@@ -372,6 +437,14 @@
          */
         const val JS_CMD_PREVIEW_IMAGE = "previewImage"
         const val JS_CMD_CLOSE = "navigateBack"
+        /**
+         * 查询应用支持哪些指令，只返回结果，不触发回调
+         */
+        const val JS_CMD_CHECK_COMMANDS = "checkCommands"
+        /**
+         * checkCommands 返回的 data 中的字段名，其值为 { 指令类型: 是否支持 }
+         */
+        const val JS_CHECK_COMMANDS_RESULT_KEY = "commands"
         /**
          * js参数,类型是一个空的json字符串
          */
